The map request endpoints are stored only as bare prefixes, so every screen that needs a static map or a nearby-place search glues coordinates and parameters onto them by hand. Plain string concatenation of a double can produce exponent notation for values near zero, and locale-aware formatting can produce a decimal comma, and either one breaks the request. The stored map type is also never translated into what the static-map endpoint understands. The class should be able to produce complete, correctly formatted static-map and place-search requests from a coordinate pair, while the existing constants stay as they are.

This class is the one place that knows the map endpoints. GOOGLE_API_BASE_URL and PLACES_SEARCH_EXT_URL are kept apart so that callers can join them. GOOGLE_STATIC_MAP_URL deliberately stops at "center=", so the comment tells callers to append coordinates straight after it. Everything past the prefix is left to whoever builds the request. The nearby-places screen already joins the base URL and the search path itself and then adds its own query, and the static map is probably assembled the same way wherever it is shown.

That leaves two gaps, and both belong to this class's job. The first is number formatting. Appending a double with + uses Double.toString. A latitude of 0.00001 then comes out as "1.0E-5", which the endpoint does not read as a coordinate. If a caller uses String.format with the default locale instead, a device set to German turns 52.52 into "52,520000". The comma collides with the comma that separates latitude from longitude. The second gap is the map type. NORMAL and SATELLITE are the values stored under MAP_TYPE, but the static-map endpoint expects "roadmap" or "satellite", and nothing here maps one onto the other.

My plan is to add a small set of static helpers at the end of the class, next to the data they depend on. One writes a coordinate as String.format(Locale.US, "%.6f", value). That always gives a dot and six decimals, which is roughly a tenth of a metre and plenty for a map. One turns a stored map type into the endpoint's value. Two builders produce the full static-map and place-search requests. Under the new code, 0.00001 becomes "0.000010" and 52.52 becomes "52.520000" whatever the locale. A negative longitude such as -0.1276 becomes "-0.127600".

I considered changing GOOGLE_STATIC_MAP_URL so that it carries more of the query. I rejected that because callers append coordinates directly after it, and any change to the value would break them. The constants stay exactly as they are. The helpers only read them, so the nearby-places screen's own concatenation keeps producing the same string it does today. The four mutable strings and the share and store links are not involved at all.

The static-map builder takes latitude, longitude, zoom, width, height and a stored map type. It formats the point once, uses it both after "center=" and as the marker, and adds "&zoom=", "&size=" as width "x" height, and "&maptype=". For example, staticMapUrl(52.52, 13.405, 15, 600, 300, SATELLITE) yields the prefix followed by "52.520000,13.405000&zoom=15&size=600x300&maptype=satellite&markers=52.520000,13.405000". I leave the size unclamped, because limits depend on the account the requests run under and this class should not guess them.

The map-type translation treats only SATELLITE as special. Everything else becomes "roadmap", including NORMAL, null, and any unexpected value that might sit in preferences. I chose that fallback because a normal map is the sensible default and a stray value should not produce a broken request. The javadoc above NORMAL and SATELLITE currently says only that each value equals its own name. I extend it to say these are the values stored under MAP_TYPE and how the helper treats them.

The place-search builder starts from GOOGLE_API_BASE_URL + PLACES_SEARCH_EXT_URL, the same join the caller does today. It adds "?location=" with the formatted pair and "&radius=" in metres. The type parameter is optional. When it is null or empty it is left out entirely, which avoids a dangling "&type=" and a NullPointerException from the encoder. When it is present it goes through URLEncoder with UTF-8, so a value containing a space or an ampersand cannot break the query. UTF-8 is always available, so the UnsupportedEncodingException branch never runs in practice. The compiler still demands the catch, and in it I return the value unchanged.

Neither builder adds a key parameter, and I do not want a key anywhere in this class. Callers that already append one after building the query can keep doing so. The javadoc on each builder says plainly that the key is not part of the result.

Supporting changes follow from this. The new helpers need imports for java.util.Locale, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line. The class comment currently says only that the endpoint prefixes are kept here. I extend it to mention the helpers, and it stays true that everything is reached statically and no instance is needed. The comment above the URL constants says callers append coordinates after the static-map prefix. That is still allowed, so I keep the sentence and add that the helpers build the whole query with locale-independent coordinates. The private encoding helper stays private, so the public surface grows only by the four documented methods.

A test should pin down the cases that motivate the change. formatCoordinate(0.00001) must return "0.000010". formatCoordinate(52.52) must return "52.520000" even with the default locale set to Locale.GERMANY. staticMapType must return "satellite" only for SATELLITE and "roadmap" for NORMAL, null and an arbitrary string. The static-map builder should produce the exact string from the example above.

For the place-search builder, a test should cover both type cases. With a null type the result must end at the radius. With a type such as "gas station" the result must end with "&type=gas+station". One more test should check that the result still begins with GOOGLE_API_BASE_URL + PLACES_SEARCH_EXT_URL, so the helper stays in step with the join callers already perform.

@@ -2,10 +2,15 @@
  * Holds shared string constants: four texts describing the app for store and share use, and the
  * fixed names that the app's preference and storage code reads and writes. Place, schedule, map
  * type, friend, counter and anti-theft data each get their own names. The endpoint prefixes used
- * to build map requests are also kept here. Other classes reach everything statically, so no
+ * to build map requests are also kept here, together with helpers that turn a coordinate pair into
+ * a complete static-map or place-search request. Other classes reach everything statically, so no
  * instance is ever needed.
  */
 package telnefen.trackmylostphone.findlostdevice.prefrences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class PreferencesKeys
 {
@@ -57,7 +62,9 @@
     public static final String MAP_TYPE = "MAP_TYPE";
 
     /**
-     * Each of these values equals its own constant name.
+     * Each of these values equals its own constant name. They are the values stored under
+     * MAP_TYPE; the static-map helper turns SATELLITE into the endpoint's satellite type and
+     * draws every other value, including NORMAL, as a road map.
      */
     public static final String NORMAL ="NORMAL";
     public static final String SATELLITE ="SATELLITE";
@@ -82,6 +89,8 @@
     /**
      * The base URL and the search path are kept apart so callers can join them. The static-map
      * prefix ends at the center parameter, so the coordinates are appended straight after it.
+     * The helpers at the end of the class build the whole query instead, writing every
+     * coordinate with a dot and six decimals whatever the device locale.
      */
     public static final String GOOGLE_API_BASE_URL = "https://maps.googleapis.com/";
     public static final String PLACES_SEARCH_EXT_URL = "maps/api/place/search/json";
@@ -97,4 +106,65 @@
     public static final String RINGPHONE_MODEL = "ringPhone";
     public static final String LOCKPHONE_MODEL = "lockPhone";
     public static final String GETPHONELOCATION_MODEL = "getPhoneLocation";
+
+
+    /**
+     * Writes a coordinate with a dot as decimal separator and six decimals, whatever the device
+     * locale, so it never comes out in exponent form or with a comma.
+     */
+    public static String formatCoordinate(double value)
+    {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Turns a value stored under MAP_TYPE into the map type the static-map endpoint expects.
+     * Anything other than SATELLITE, including null, is drawn as a road map.
+     */
+    public static String staticMapType(String mapType)
+    {
+        return SATELLITE.equals(mapType) ? "satellite" : "roadmap";
+    }
+
+    /**
+     * Builds a static-map request centred on the given point with one marker on it. The key
+     * parameter is not part of the result.
+     */
+    public static String staticMapUrl(double latitude, double longitude, int zoom, int width, int height, String mapType)
+    {
+        String point = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        return GOOGLE_STATIC_MAP_URL + point
+                + "&zoom=" + zoom
+                + "&size=" + width + "x" + height
+                + "&maptype=" + staticMapType(mapType)
+                + "&markers=" + point;
+    }
+
+    /**
+     * Builds a place-search request around the given point. The radius is in metres; a null or
+     * empty type leaves the type parameter out. The key parameter is not part of the result.
+     */
+    public static String placesSearchUrl(double latitude, double longitude, int radius, String type)
+    {
+        String url = GOOGLE_API_BASE_URL + PLACES_SEARCH_EXT_URL
+                + "?location=" + formatCoordinate(latitude) + "," + formatCoordinate(longitude)
+                + "&radius=" + radius;
+        if (type != null && !type.isEmpty())
+        {
+            url += "&type=" + encodeQueryValue(type);
+        }
+        return url;
+    }
+
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+    }
 }
